The per-user storage is fixed at the moment the helper class first loads. The host application and the signed-in account's id are read from Sdk once, and the per-user preferences file is chosen then and never again. If a user signs out and someone else signs in during the same process, the wallet info and last pay method are read from and written to the previous user's file. If nobody is signed in at that moment, everything goes to the shared fallback file for the rest of the process. Per-user data should always follow whichever account is current when it is read or written. Merely touching the class should not require Sdk to be set up.

Today the constructor runs during class initialization because the single instance is created eagerly. It does all of its Sdk work there. It fetches the host Application through Sdk.getHostInfo(), opens the global preferences file, and then tries to URL-encode the account's user id from Sdk.getLazyPattern().getAccountInfo().getUserId(). If that succeeds it opens "user_" plus the encoded id, and otherwise it opens "user_data". Both SharedPreferences references go into final fields. Every later read and write of wallet info or last pay method goes through that one mUserData object.

The cause of the problem is the final field combined with when the constructor runs. The account is sampled exactly once, at a point the helper does not control: whenever some code first mentions the class. In a wallet SDK hosted inside an app, account switches within one process are normal. The wallet model helper and the pay method helper both go through getInstance() and then call the getters and setters. So after a switch they would get the previous account's cached wallet info and would overwrite the previous account's last pay method.

Two examples make this concrete. Suppose the account id is "a@b" when the class loads. The user file becomes "user_a%40b". If the account later changes to "c d", the present code keeps reading and writing "user_a%40b", so the second user sees the first user's wallet info. With the new code the next access encodes "c d" as "c+d", opens "user_c+d", and returns null for wallet info until something is saved for that user. In the second example, no account is ready when the class loads, because the lookup throws or the id is null. Today that pins the whole process to "user_data". With the new code, every access before sign-in still goes to "user_data", but the first access after sign-in switches to that user's own file.

The fix I want is to resolve the user file at the moment of use rather than at construction. I am pulling the name calculation out into a small static method, resolveUserDataName. It keeps exactly the present rules: encode with "utf-8", swallow any exception, and fall back to USER_DATA when the encoded id is empty. That way the file names themselves do not change, and data already stored under "user_<id>" or "user_data" stays where it is. A private synchronized getUserData() compares the freshly resolved name with the name of the file it opened last, mUserDataName. It reopens only when the two differ, or when nothing has been opened yet. getFromUserData and saveToUserData then call getUserData() instead of touching the field directly.

I considered a different approach: an explicit reset or switch-user method that callers would invoke on sign-out. The account state already lives in Sdk, though, and the constructor already reads it from there. Adding a hook would mean every sign-in path in the host would have to remember to call it, and forgetting would bring the same bug back silently. Reading the account on every access has no such dependency. The cost is one account lookup and one URL encoding per storage call. These calls happen when the wallet UI loads or a pay method is chosen, so that cost is negligible. Android itself caches SharedPreferences instances per name, so reopening on a change is cheap. The cached name comparison just avoids asking for the object on every call.

The same reasoning applies to the host application and the global file. The class comment warns that Sdk must be set up before the class is first touched, because the constructor calls Sdk.getHostInfo() during static initialization. If that call throws there, the failure surfaces as a class initialization error, and the class is unusable for the rest of the process. I am making the constructor empty. The Application is fetched lazily in getHostApp() and kept in a field, since the host application does not change within a process. The global file is opened lazily in getGlobalData(). getDeviceId then reads and writes through getGlobalData() instead of the old final field. With this, Sdk only needs to be ready by the first real storage call, which is a weaker requirement than today's.

Both fields stop being final, so I have to think about thread safety. Every method that touches them is synchronized on the instance: getHostApp, getGlobalData, getUserData, and the existing getters and setters. That includes the path through getDeviceId, which was already synchronized. Java monitors are reentrant, so getFromUserData calling getUserData, which calls getHostApp, does not deadlock. resolveUserDataName is static and touches no fields, so it needs no lock.

One edge case is a write that is still pending when the account changes. saveToUserData uses apply(), which persists asynchronously. That editor belongs to the old SharedPreferences object, so its write still lands in the old user's file even if a later call switches mUserData. This is the correct owner for that write.

Another edge case is data written under "user_data" before sign-in. Once the user signs in, it is no longer visible. I am deliberately not migrating it. The fallback file is shared by everyone who is signed out, so copying it into a specific account could leak one person's last pay method into another's file. This matches how the fallback file is used today in the case where an account is present at class load.

An empty user id behaves as before. URLEncoder.encode of "" returns "", TextUtils.isEmpty is true, and the name is "user_data". A null id makes URLEncoder throw a NullPointerException, which the catch swallows, so the name is again "user_data". I am moving the existing comment about this fallback onto resolveUserDataName so that it still describes the code it sits next to.

The device id does not change in meaning. It lives in the global file, the static sCachedDeviceId cache still short-circuits after the first successful lookup, and a new UUID is still generated and written with apply() only when the stored value is empty. The only difference is that opening the global file happens on the first getDeviceId call rather than at class load.

Several comments become false and have to be mended. The file header currently says the Application and user id are read at class load and that the user file stays the same for the process. The comment on INSTANCE says eager creation runs the constructor's Sdk calls. I am rewriting both to describe the lazy host lookup and the per-access account resolution. I am also documenting the new fields mHostApp and mUserDataName. The public API stays identical: getInstance, getDeviceId, and the wallet info and pay method getters and setters keep their signatures and null behaviour. The callers that read and save wallet info and last pay method compile and behave the same whenever the account is stable.

A test should pin down several behaviours. First, with a fake Sdk account of "a@b", save a wallet info, switch the account to "c d", and check that getMyWalletInfo returns null. Second, switch back to "a@b" and check that the saved object is returned again. Third, with no account available, writes must land in "user_data", and after sign-in they must land in "user_<encoded id>". Fourth, loading the class and calling getInstance() with Sdk not yet configured must not throw. Finally, getDeviceId should return the same value across an account switch, because the device id lives in the global file.

@@ -1,10 +1,11 @@
 /*
  * Singleton that wraps two SharedPreferences files: a global one holding the device id, and a
- * per-user one holding objects serialized to JSON with Gson under fixed keys. The single instance
- * is created when the class loads, and at that moment it reads the host Application and the
- * account's user id from Sdk. Sdk must therefore be set up before this class is first touched. The
- * user file is picked once and kept in a final field, so it stays the same for the rest of the
- * process.
+ * per-user one holding objects serialized to JSON with Gson under fixed keys. Creating the single
+ * instance touches nothing in Sdk. The host Application is read from Sdk the first time a
+ * preference is needed and kept afterwards, so Sdk only has to be set up before the first read or
+ * write. The account's user id is read again on every per-user access, so when the signed-in
+ * account changes, later reads and writes go to that account's file instead of the one that was
+ * current earlier in the process.
  */
 package com.lanvitor.android.sdk.wallet.data_storage;
 
@@ -41,11 +42,25 @@
     private static final String KEY_MY_WALLET_INFO = "key_my_wallet_info";  //用户数据
     private static final String KEY_LAST_PAY_METHOD = "key_last_pay_method";//用户数据
 
-    private final SharedPreferences mGlobalData;
-    private final SharedPreferences mUserData;
-
-    /**
-     * Eager creation runs the constructor, and its Sdk calls, during class initialization.
+    /**
+     * Host application, read from Sdk on first use and kept for the rest of the process.
+     */
+    private Application mHostApp;
+
+    /**
+     * Global file, opened on first use.
+     */
+    private SharedPreferences mGlobalData;
+
+    /**
+     * The per-user file currently in use and the name it was opened under. Both are replaced
+     * whenever the current account maps to a different file name.
+     */
+    private SharedPreferences mUserData;
+    private String mUserDataName;
+
+    /**
+     * Eager creation is cheap: the constructor does not call into Sdk.
      */
     private static final SharedPrefHelper INSTANCE = new SharedPrefHelper();
 
@@ -54,10 +69,30 @@
     }
 
     private SharedPrefHelper() {
-
-        Application hostApp = Sdk.getHostInfo().getApplication();
-
-        mGlobalData = hostApp.getSharedPreferences(GLOBAL_DATA, Context.MODE_PRIVATE);
+    }
+
+    private synchronized Application getHostApp() {
+
+        if (mHostApp == null) {
+            mHostApp = Sdk.getHostInfo().getApplication();
+        }
+
+        return mHostApp;
+    }
+
+    private synchronized SharedPreferences getGlobalData() {
+
+        if (mGlobalData == null) {
+            mGlobalData = getHostApp().getSharedPreferences(GLOBAL_DATA, Context.MODE_PRIVATE);
+        }
+
+        return mGlobalData;
+    }
+
+    /**
+     * Maps the account that is current right now to a preferences file name.
+     */
+    private static String resolveUserDataName() {
 
         String userId = null;
         try {
@@ -67,10 +102,23 @@
         } catch (Exception ignore) {
         }
 
-        mUserData = hostApp.getSharedPreferences(
-                TextUtils.isEmpty(userId) ? USER_DATA : "user_" + userId,
-                Context.MODE_PRIVATE);
-
+        return TextUtils.isEmpty(userId) ? USER_DATA : "user_" + userId;
+    }
+
+    /**
+     * Returns the file of the current account, reopening it when the account has changed since
+     * the last access. Writes already applied to a previous file still land in that file.
+     */
+    private synchronized SharedPreferences getUserData() {
+
+        String name = resolveUserDataName();
+
+        if (mUserData == null || !name.equals(mUserDataName)) {
+            mUserData = getHostApp().getSharedPreferences(name, Context.MODE_PRIVATE);
+            mUserDataName = name;
+        }
+
+        return mUserData;
     }
 
     /**
@@ -90,13 +138,15 @@
         if (!TextUtils.isEmpty(sCachedDeviceId)) {
             deviceId = sCachedDeviceId;
         } else {
-            deviceId = mGlobalData.getString(KEY_DEVICE_ID, null);
+            SharedPreferences globalData = getGlobalData();
+
+            deviceId = globalData.getString(KEY_DEVICE_ID, null);
 
             if (TextUtils.isEmpty(deviceId)) {
 
                 deviceId = UUID.randomUUID().toString().trim();
 
-                mGlobalData.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+                globalData.edit().putString(KEY_DEVICE_ID, deviceId).apply();
             }
 
             sCachedDeviceId = deviceId;
@@ -108,7 +158,7 @@
     private synchronized <T> T getFromUserData(String key, Class<T> cls) {
 
         // A missing key and an explicitly saved null (stored as "") both end up returning null.
-        String temp = mUserData.getString(key, "");
+        String temp = getUserData().getString(key, "");
 
         if (!TextUtils.isEmpty(temp)) {
             try {
@@ -124,7 +174,7 @@
     private synchronized void saveToUserData(String key, Object obj) {
 
         // Null is stored as "", which getFromUserData reads back as null.
-        mUserData.edit().putString(key, obj == null ? "" : new Gson().toJson(obj)).apply();
+        getUserData().edit().putString(key, obj == null ? "" : new Gson().toJson(obj)).apply();
 
     }
 
